Lists of work reports cannot be searched or ranked by how often a report was read, because a row only hands back raw text. The read count is a string, so every screen must parse it and survive missing or broken values. Let a row say whether it fits what a user typed: every word must occur somewhere in its names or report text, ignoring case, and an empty search fits everything. Also let rows be ordered most read first, with unusable counts last and ties left in place. Existing getters and setters must keep returning exactly what was set.

The row class today is storage and nothing else. Its own header says so: thirteen string fields, getters and setters, and any conversion to numbers left to the code that reads the row. That is fine for showing a report, but it gives a list screen nothing to filter or sort with. Whoever wants either has to pull the strings out and decide alone what a missing value means.

The read count is where this hurts most. The comment on readCounts warns that a caller must parse it and cope with null or non-numeric text. MyReceivedPresenter fills the field straight from a JSON string, so nothing narrows the value before it lands here. A screen that sorts by that string without parsing gets text order, which is wrong as soon as counts differ in length.

Take three rows whose counts are "9", "12" and an empty string. Compared as text in descending order, "9" comes ahead of "12", because the first characters decide it. Calling Integer.parseInt on the third throws NumberFormatException. With the new code the three read as 9, 12 and -1, and sorting with the new comparator gives 12, then 9, then the empty one.

I want that parsing in one place, next to the field, so I add a method that returns the count as an int. Null, text that is not a number, a number too large for an int and a negative number all give the same answer, a named constant of -1. Folding negatives in matters: a count of "-3" makes no sense as a number of reads, and if it passed through it would sort below rows that have no count at all, which breaks the promise that unusable counts come last.

Returning 0 for a bad value would be simpler, but it would mix up "nobody has read this" with "we do not know". A report with a true count of zero should still rank above one whose count is missing, and a screen may want to show the two differently. A value below every real count keeps them apart and still needs no special branch in the comparison.

I deliberately do not change the type of readCounts or its getter. Callers set it from strings and read it as a string, and turning it into an int would break them and lose whatever text arrived. I also avoid a get prefix on the numeric method. Some JSON mappers treat every getter as a property of the object, and a derived value should not start to look like a fourteenth field of the row.

For the ordering I prefer a named comparator constant over making the class Comparable. A report has no single natural order: by time is at least as sensible as by reads, and implementing the interface would bless one of them for good. The comparator swaps its arguments so that the higher count comes first, and it goes through Integer.compare instead of subtraction, so no pair of values can overflow. Rows with equal counts compare as zero, and since Collections.sort is stable they stay in the order in which they arrived.

The search half answers one question, whether this row fits the typed text. I split the text into words and require each word to be found, but not all in the same field. People type a department and a topic together, and those sit in different strings. Looking for the whole phrase in one field at a time would find nothing in that very ordinary case, which is why I do not settle for a single contains call.

As an example, a row has projectName "ALPHA", deptName "Design" and no weekSummary. The query "Alpha  design", with two spaces, becomes the words "alpha" and "design"; the first is found in the project name and the second in the department, so the row matches. The query "alpha budget" fails on its second word and the row is left out. At present there is no way to put either question to the row.

The fields searched are the three names (staff, project and department) and the four pieces of report text. I leave out id, logo, type, reportStatus, readCounts and createTime. Those are identifiers, raw codes or values with a format of their own, and a user typing a digit would hit them by accident without seeing why the row appeared. If searching by date is wanted later, it deserves a proper range and not a substring test.

Missing fields are normal here, not exceptional. DataQueryPresenter and MyReceivedPresenter each fill a different set of fields, so a row probably often has nulls among the seven searched strings. The loop therefore skips a null and moves on. An empty query needs its own answer before the loop: splitting an empty string yields one empty word, and a row with none of those strings set would then fail a search that asks for nothing. Returning true early, for null as well as blank text, avoids that.

Two details concern the text itself. The class comment describes the row with Chinese terms, and Chinese input methods often produce the full-width space, which neither trim nor the standard whitespace pattern of the Java platform treats as a separator. I turn it into a plain space first. Lower-casing uses Locale.ROOT on both sides, because the default locale of a Turkish device maps a capital I to a dotless letter, and the outcome of a search should not depend on the phone's language.

A test should pin down the count for null, "", "abc", "-3", " 7 " and "0", the order of a mixed list with two equal counts, and that getReadCounts still returns the untouched string after the number is read. For the search it should cover words spread over two fields, differing case, a full-width space between words, a blank query on an entirely empty row, and a word that occurs only in type. The header and the readCounts comment both say that parsing is the caller's job, so they have to be reworded along with the code. No existing caller needs to change, since nothing that is there now behaves differently.

@@ -1,14 +1,34 @@
 /*
- * Holds one work-report row as thirteen string fields with getters and setters and no other
- * behaviour. Counts, status and report type stay textual, so any conversion to numbers or
- * enumerations happens in the code that reads the row. A field that was never set returns null.
+ * Holds one work-report row as thirteen string fields with getters and setters, and lets a list
+ * search its rows and rank them by read count. Counts, status and report type stay textual in the
+ * fields; only the read count can also be read as a number here. A field that was never set
+ * returns null.
  */
 package com.belvovio.propro.propro.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One work report (日报/周报/月报) row.
  */
 public class WorkReportList {
+
+    /**
+     * Result of readCountValue() when the row has no usable count. It is below every real count.
+     */
+    public static final int NO_READ_COUNT = -1;
+
+    /**
+     * Puts the row with the higher read count first and rows without a usable count last. Rows
+     * with equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<WorkReportList> MOST_READ_FIRST = new Comparator<WorkReportList>() {
+        @Override
+        public int compare(WorkReportList left, WorkReportList right) {
+            return Integer.compare(right.readCountValue(), left.readCountValue());
+        }
+    };
 
     private String id;
     private String createTime;
@@ -29,8 +49,8 @@
     private String projectName;
     private String deptName;
     /**
-     * A count kept as a String. Reading it as a number needs parsing by the caller, which must
-     * cope with null or non-numeric text.
+     * A count kept as the String that was set. readCountValue() reads it as a number and copes
+     * with null or non-numeric text.
      */
     private String readCounts;
     /**
@@ -134,6 +154,22 @@
         this.readCounts = readCounts;
     }
 
+    /**
+     * The read count as a number, or NO_READ_COUNT when it is missing, not a number or negative.
+     * Not named as a getter, so that JSON mappers do not take it for another field of the row.
+     */
+    public int readCountValue() {
+        if (readCounts == null) {
+            return NO_READ_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(readCounts.trim());
+            return count < 0 ? NO_READ_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_READ_COUNT;
+        }
+    }
+
     public String getReportStatus() {
         return reportStatus;
     }
@@ -141,4 +177,37 @@
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
     }
+
+    /**
+     * Whether this row fits a search typed by the user. Every word of the query has to occur in
+     * one of the names or report texts, ignoring case; the words may be found in different fields.
+     * A null or blank query fits every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Chinese input methods type the full-width space, which trim() and \s leave alone.
+        String words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searched = {staffName, projectName, deptName, weekSummary, workCompletion,
+                workNocompletion, unfinishedReason};
+        for (String text : searched) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
